When the payment options page finishes loading with no items, the screen's view model offers no signal for it. The screen would have to combine the item list and the loading state itself, and could easily show an empty message while loading is still under way. Offer one observable yes/no signal for "loaded, but nothing to list", silent until a first list arrives, without disturbing existing streams or implementers.

The contract exposes the list through `getRvItemsLD()` and two Boolean streams next to it, `getErrorVisibilityLD()` and `getLoaderVisibilityLD()`. None of them says that the page is loaded and has nothing to show. An empty list on its own is ambiguous, because it may arrive while the page is still loading. The fragment observes each of these streams with a separate observer, so it would have to remember the last list and the last flag to work this out.

The answer depends only on streams the interface already declares, so I can derive it here with a `MediatorLiveData` over the list and the loading flag. One trap is the naming: `getErrorVisibilityLD()` actually carries the page-loading flag, and I put a comment where I read it so that nobody "corrects" it to the loader getter. I give the new getter a body instead of leaving it abstract, since an abstract member would force every implementing class to change. Having the implementation post a separate empty flag would also work, but that flag could drift away from the list it describes.

Today, if `getRvItemsLD()` delivers an empty list while the loading flag is true, an observer receives an empty list and nothing more. With `getEmptyStateLD()`, the same state gives false, and when the flag turns false the stream emits true. If a list of three items then arrives, it emits false. If the flag turns false before any list has been delivered, nothing is emitted, because a missing list is not an empty one and a failed first load should not look like an empty account.

The flag may also be null. The fragment starts with `fetchPageData(true)`, and a blocking fetch probably never raises the page-level flag, so I compare with `!= true` and an empty list still counts as empty in that case. I also skip a value equal to the current one, so a second empty list does not make the screen redraw its empty view. One limit remains: if an implementation lowers the loading flag before it delivers a new list, an old empty list briefly yields true. The order in which the implementation posts these still has to be checked before the screen relies on the stream. Each call builds a new mediator, which suits a fragment that observes once per view, and the KDoc says so.

A test should use a fake implementation with two `MutableLiveData` fields and an active observer, since a mediator only follows its sources while it is observed. It should pin down silence before the first list, false for an empty list during loading, true once loading ends, false after a non-empty list, true for an empty list when the flag was never set, and no second emission for a repeated empty list.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -36,6 +37,32 @@
     fun getErrorVisibilityLD(): LiveData<Boolean>
     fun getLoaderVisibilityLD(): LiveData<Boolean>
     fun getRvItemsLD(): LiveData<List<UniversalRvData>>
+    /**
+     * Tells the screen when the page has loaded but has nothing to list: true while the latest list
+     * is empty and the page-loading flag is not raised, false otherwise. Nothing is emitted before
+     * the first list arrives, and a value equal to the current one is not emitted again.
+     * Each call builds a new stream, so keep the returned instance if it is needed more than once.
+     */
+    fun getEmptyStateLD(): LiveData<Boolean> {
+        val items = getRvItemsLD()
+        // Despite its name, this getter carries the page-loading flag.
+        val pageLoading = getErrorVisibilityLD()
+        val emptyState = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val list = items.value ?: return
+            // The flag can still be null when only blocking fetches have run.
+            val isEmpty = list.isEmpty() && pageLoading.value != true
+            if (emptyState.value != isEmpty) {
+                emptyState.value = isEmpty
+            }
+        }
+
+        emptyState.addSource(items) { update() }
+        emptyState.addSource(pageLoading) { update() }
+        return emptyState
+    }
+
     fun getHeaderLD(): LiveData<PaymentsNavigationHeaderData?>
     fun getPageDataLD():MutableLiveData<List<GetAllWalletsItem>?>
     fun getResolveClickAction(): LiveData<ActionItemData?>
